When users contact support they are asked which version they run, but the About screen only shows it as text that cannot be selected or copied. Long-pressing the version line should copy the app name and version to the clipboard and confirm it with a short message.

In onCreate, the try block reads versionName from the package info and shows it as the app name, a line break, and "(v" + version + ")" in versionText. The view is display-only. Nothing lets a user copy that string, so reporting a version means retyping it. The about body is static markup, so the version line is the one value worth copying.

The simplest way is a long-click listener on versionText. I register it inside the same try block, right after setText, because only there are name and version known to be valid. If getPackageInfo throws NameNotFoundException, the view keeps its layout text and gets no listener. That avoids copying a placeholder. I build a separate single-line label, name + " v" + version, instead of reading versionText.getText(). The displayed text has " \n(" in it and would paste as two lines with brackets. I could make the TextView selectable in the layout instead, but that only lets the user select the text, and the label would still carry the line break.

The handler fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That can return null, so in that case it returns false and the long press is not consumed. Otherwise it sets a plain-text clip labelled "version", shows a short Toast saying "Version copied" using AboutActivity.this as the context, and returns true. The existing setText call and the back button behaviour stay as they are. The comment inside the try block about the layout text on failure also needs to say the long press is then inactive. The new classes ClipData, ClipboardManager, Context and Toast all need imports.

Example: with app name "X" and versionName "1.2", the view still shows "X \n(v1.2)". Today a long press does nothing. Afterwards it puts "X v1.2" on the clipboard. A test should long-press version_tv and check that the primary clip text equals the name followed by " v" and the versionName.

@@ -8,6 +8,9 @@
 package com.rennenor.vpnturbo.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,8 +69,23 @@
             String version = pInfo.versionName;
             String name = getResources().getString(R.string.app_name);
             // With an app name "X" and versionName "1.2" this shows "X \n(v1.2)", with the version
-            // on a second line. If the lookup throws, the text view keeps its layout text.
+            // on a second line. If the lookup throws, the text view keeps its layout text and the
+            // long press below is never registered.
             versionText.setText(name + " \n" + "(v" + version + ")");
+            // A long press copies a single-line label such as "X v1.2" for support requests.
+            final String versionLabel = name + " v" + version;
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+                    Toast.makeText(AboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
